The show counters for positions, ad types and ad sources are saved in the background, but nothing orders those saves. When several are queued close together, an older save can finish after a newer one and overwrite it. The stored counts then fall behind what was really shown, and after a restart the daily limits built on them start from wrong numbers. Each kind of stats should always end up stored as its most recently requested state, however the background saves happen to be scheduled. The stored JSON format and the public save and get methods must stay as they are.

Today the three public methods `asyncSavePositionStats`, `asyncSaveTypeStats` and `asyncSaveSourceStats` each hand a lambda to `CommonCachedExecutors.runInThread`. The lambda calls the matching private method, which serialises the stats object with `JSON.toJSONString` and writes the string into `CacheStore.getStore(cacheStoreId)` under one fixed key. There is no lock and no record of which request came first. Each request is a separate task on what is probably a cached thread pool, so two tasks for the same key can run at the same time on different threads, and either one can reach `encode` first.

The counter class that drives these saves calls the async save after each update it makes to its `PositionShowStats`, `TypeShowStats` or `SourceShowStats`. Shows arriving close together therefore queue several saves for one key within a few milliseconds. That makes overlap likely, not just possible.

Here is a concrete interleaving for position stats. Task A starts and serialises the map while it holds `{"p1":5}`. The counter then goes up, the caller queues task B, and B serialises `{"p1":6}`. B calls `encode` first and stores 6. A calls `encode` next and stores 5. In memory the count is 6, on disk it is 5, and nothing will correct it until another show triggers another save. If the app is killed before that, the next `getPositionStats` hands back 5. Any limit checked against that number lets one more ad through than it should. The same thing can happen to the today and total type maps and to the source map.

A second case is worse. The caller probably swaps in a fresh stats object when a new day starts. A save still pending for yesterday's object holds a reference to that old object. If it lands after the first save of the new day, it writes yesterday's full counts back over today's near-empty ones, and the next launch reads a day that looks already used up.

So the defect is not in the JSON or in the keys. It is that writes to one key are neither serialised against each other nor ordered by when they were requested. The fix should do both and should touch only these three save paths.

My plan is to stamp each request. For each kind of stats I keep an `AtomicLong` request counter. The public async method increments it on the calling thread and passes the resulting number to the background save along with the stats object. Because the stamp is taken on the caller's thread, its order matches the order in which the caller asked for saves.

Inside the private save, I hold a lock object that belongs to that kind of stats. I compare the stamp with the last stamp that was written successfully. If the stamp is not newer, the request is dropped. Otherwise I serialise and write, and only after that do I record the stamp as written.

Serialising inside the lock matters as much as the stamp check. Two requests that pass the check one after the other then take their snapshots in the same order as their writes, so the A/B interleaving above can no longer put 5 on disk after 6.

I considered simpler options that the code itself suggests. Making the private save methods `synchronized` is one. It stops two writes from overlapping, but it does not stop an older request from taking the lock after a newer one. That older request may hold a replaced object from the previous day, so the stale write would still land.

Moving serialisation onto the calling thread and only writing in the background is another option. It fixes the snapshot moment, but it leaves the writes unordered, and it adds JSON work on whatever thread records the show.

A single shared lock for all three kinds would also be correct. Each key is independent, though, so three locks keep a type save from waiting on a position save for no reason.

The written stamp is a plain `long` per kind, read and written only while holding that kind's lock, so it needs no volatile. The request counter has to be atomic, because callers can probably record shows from more than one thread.

Several edge cases need care. If `encode` throws, the catch block stays empty as it is today, but the written stamp is not advanced. A later request, or even an older one that arrives afterwards, may still write, which is better than leaving the key holding even older data. Stamps start at zero and the first request gets 1, so the first save always passes the check. A `null` stats argument behaves as before: it goes through `JSON.toJSONString` exactly as it does now.

Dropping a superseded request loses nothing. A newer request for the same key has already written a state taken later than the dropped one would have. The getters do not change. Reads still go straight to the store, and the stored format is unchanged, so data saved by older builds loads as before.

Callers keep the same signatures. `asyncSavePositionStats(stats)`, `asyncSaveTypeStats(stats)` and `asyncSaveSourceStats(stats)` still take one argument and return at once. The private save methods gain a second parameter, but nothing outside the class calls them. The only new import is `AtomicLong`.

Take the earlier example under the new lines. A gets stamp 1 and B gets stamp 2. If B takes the lock first, it writes 6 and records 2. A then sees that 1 is not greater than 2 and returns, so disk holds 6. If A takes the lock first, it serialises and writes whatever the map holds at that moment, 5 or 6, and records 1. B then writes 6 and records 2. Either way disk ends at 6.

For the day rollover, suppose the pending save for yesterday's object holds stamp 7 and today's first save holds stamp 8. If 8 writes first, stamp 7 is dropped, and yesterday's counts never reach disk again. If 7 happens to run first, 8 overwrites it.

A test should queue two saves for one kind with different objects, such as a map holding 5 and then a map holding 6. It should run the second request's save before the first, for example by calling the private path in reverse stamp order through reflection or by using a single-thread executor. It should then assert that the store decodes to 6. A second test should check that a failed write does not advance the stamp, so that a following request still writes. It is also worth confirming that saves of the three kinds stay independent: a newer type save must not cause a source save to be skipped.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AdStatisticsReporter;
 import unnamed.CacheStore;
@@ -41,6 +42,22 @@
     private static final String autoStrategyStoreId = StringDecoder.decode("");
     private static final String autoStrategyKey = StringDecoder.decode("");
     private static final String positionStoreId = StringDecoder.decode("");
+
+    // Stats saves run on background threads and may finish in any order. Every save
+    // request is stamped on the caller's thread, and a request only writes when it is
+    // newer than the last one written for the same stats, so stale data never wins.
+    private static final Object positionStatsLock = new Object();
+    private static final AtomicLong positionStatsRequestSeq = new AtomicLong();
+    private static long positionStatsWrittenSeq = 0;
+
+    private static final Object typeStatsLock = new Object();
+    private static final AtomicLong typeStatsRequestSeq = new AtomicLong();
+    private static long typeStatsWrittenSeq = 0;
+
+    private static final Object sourceStatsLock = new Object();
+    private static final AtomicLong sourceStatsRequestSeq = new AtomicLong();
+    private static long sourceStatsWrittenSeq = 0;
+
     public static class PositionShowStats{
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -67,33 +84,57 @@
     }
 
     public static void asyncSavePositionStats(final PositionShowStats stats){
-        CommonCachedExecutors.runInThread(() -> savePositionStats(stats));
-    }
-
-    private static void savePositionStats(PositionShowStats stats){
-        try {
-            CacheStore.getStore(cacheStoreId).encode(positionStatsMapKey, JSON.toJSONString(stats));
-        }catch (Exception e){
+        final long seq = positionStatsRequestSeq.incrementAndGet();
+        CommonCachedExecutors.runInThread(() -> savePositionStats(stats, seq));
+    }
+
+    private static void savePositionStats(PositionShowStats stats, long seq){
+        synchronized (positionStatsLock) {
+            if(seq <= positionStatsWrittenSeq){
+                // A newer request has already stored more recent stats.
+                return;
+            }
+            try {
+                CacheStore.getStore(cacheStoreId).encode(positionStatsMapKey, JSON.toJSONString(stats));
+                positionStatsWrittenSeq = seq;
+            }catch (Exception e){
+            }
         }
     }
     public static void asyncSaveTypeStats(final TypeShowStats stats){
-        CommonCachedExecutors.runInThread(() -> saveTypeStats(stats));
-    }
-
-    private static void saveTypeStats(TypeShowStats stats){
-        try {
-            CacheStore.getStore(cacheStoreId).encode(typeStatsKey, JSON.toJSONString(stats));
-        }catch (Exception e){
+        final long seq = typeStatsRequestSeq.incrementAndGet();
+        CommonCachedExecutors.runInThread(() -> saveTypeStats(stats, seq));
+    }
+
+    private static void saveTypeStats(TypeShowStats stats, long seq){
+        synchronized (typeStatsLock) {
+            if(seq <= typeStatsWrittenSeq){
+                // A newer request has already stored more recent stats.
+                return;
+            }
+            try {
+                CacheStore.getStore(cacheStoreId).encode(typeStatsKey, JSON.toJSONString(stats));
+                typeStatsWrittenSeq = seq;
+            }catch (Exception e){
+            }
         }
     }
     public static void asyncSaveSourceStats(final SourceShowStats stats){
-        CommonCachedExecutors.runInThread(() -> saveSourceStats(stats));
-    }
-
-    private static void saveSourceStats(SourceShowStats stats){
-        try {
-            CacheStore.getStore(cacheStoreId).encode(sourceStatsKey, JSON.toJSONString(stats));
-        }catch (Exception e){
+        final long seq = sourceStatsRequestSeq.incrementAndGet();
+        CommonCachedExecutors.runInThread(() -> saveSourceStats(stats, seq));
+    }
+
+    private static void saveSourceStats(SourceShowStats stats, long seq){
+        synchronized (sourceStatsLock) {
+            if(seq <= sourceStatsWrittenSeq){
+                // A newer request has already stored more recent stats.
+                return;
+            }
+            try {
+                CacheStore.getStore(cacheStoreId).encode(sourceStatsKey, JSON.toJSONString(stats));
+                sourceStatsWrittenSeq = seq;
+            }catch (Exception e){
+            }
         }
     }
 
